When the listener, accessibility command or insets handler is built around the wrong kind of object, the cast failure names only the two types. The message should also say which role was being played and which numbers the instance carries, so the faulty construction can be traced. The exception type and correct uses must stay as they are.

q_2 keeps its payload in c, typed Any, and every entry point casts it directly: invoke to b1_2 for kind 0 and to PlayerContent otherwise, perform to SideSheetBehavior, onApplyWindowInsets to BaseChatActivity. Nothing checks the pairing when an instance is built, so a mismatch surfaces only when a role is used, probably far from the code that built it. The runtime then throws a ClassCastException about two types and leaves out a and b, the values that would help identify the instance.

I want the four casts of c to share one check that fails with the role, the expected type, the actual type and both numbers. Validating in the constructor looks tempting, but the role is picked by the entry point the caller uses, so a alone cannot tell which type c should have. Checking at the point of use is the earliest moment the expectation is known. A reified private helper keeps each call site to one line and returns the typed value. I keep ClassCastException so that any code catching it today still does.

Take an instance with c as the string "x", b as 2 and a as 0. Today invoke fails at the b1_2 cast with no hint of kind 0 or the 2. Afterwards it still fails there with ClassCastException, but the message says q_2 was used as state action, gives the full name of b1_2 and java.lang.String, and ends with (a=0, b=2). With a real b1_2 the check passes and onStateChanged receives 2, as now.

The check on c still runs before o is cast, so when both are wrong the complaint is still about c; the casts of o stay as they are. Because the message reads a in every role, the header's claim that only invoke looks at a would become false, so it has to say that only invoke branches on it. Tests should pin the exception type and the role and numbers in the text for both invoke branches, perform and the insets handler, plus one correct payload per role.

@@ -1,6 +1,6 @@
 /*
  * Serves as a listener action, an accessibility command and a window-insets listener at once; the
- * entry point the caller uses picks the role, and only invoke looks at kind a. invoke passes b to
+ * entry point the caller uses picks the role, and only invoke branches on kind a. invoke passes b to
  * a PlayerObserver and perform hands b to a side sheet. The insets handler pads a chat screen for
  * system bars and the keyboard and keeps the activity's keyboard state in step.
  */
@@ -26,24 +26,34 @@
         // Kind 0 reports b as a state; every other kind reports c as content together with b.
         when (a) {
             0 -> {
-                c as b1_2
+                heldAs<b1_2>("state action")
                 (o as PlayerObserver).onStateChanged(b)
                 return
             }
         }
-        val content = c as PlayerContent
+        val content = heldAs<PlayerContent>("content action")
         (o as PlayerObserver).onContentChanged(content, b)
     }
 
     public override fun perform(view: View): Boolean {
-        val behavior = c as SideSheetBehavior<*>
+        val behavior = heldAs<SideSheetBehavior<*>>("accessibility command")
         behavior.w(b)
         return true
 
     }
 
+    // The type c must have depends on the role, so a mismatch is reported with the role, a and b.
+    private inline fun <reified T : Any> heldAs(role: String): T {
+        if (c is T) {
+            return c
+        }
+        throw ClassCastException(
+            "q_2 used as $role needs c to be ${T::class.java.name} but it is ${c.javaClass.name} (a=$a, b=$b)"
+        )
+    }
+
     public override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val activity = c as BaseChatActivity
+        val activity = heldAs<BaseChatActivity>("window-insets listener")
         val impl = insets.a
         val systemInsets = impl.g(519)
         val imeInsets = impl.g(8)
